After an email code is requested, a repeat for the same address within a minute is refused with EMAIL_RATE_LIMITED, but nothing says how long remains. Let the sign-in screen ask how many seconds are left, so it can show a countdown instead of inviting failed taps.

The resend limit exists only as a condition inside the request path. When the pending address equals the normalized one, the clock is not behind pending.started and fewer than 60_000 ms have passed, the call throws EMAIL_RATE_LIMITED. The pending request can be read from outside only through pendingEmailAddress, which gives the address and no timing. A screen that wants to disable its resend button therefore has to keep its own timer and repeat the 60-second rule, and that copy can drift from the real one.

I want one place that computes the remaining wait, used both by the refusal and by a new public query next to pendingEmailAddress. Attaching the remaining time to the exception would be the other route, but the screen would then learn it only after a failed attempt, which is what a countdown should avoid. The query returns whole seconds rounded up, because rounding down would show zero while a request is still refused.

Take a request started at 100_000. At 150_000 the present condition sees 50_000 < 60_000 and refuses; the new one sees 10_000 ms left, refuses as well, and the query answers 10. At 159_001 there are 999 ms left, so the query answers 1 and a repeat is still refused. At 160_000 the wait is 0 and the repeat is allowed, as it is today. A clock reading of 90_000, before the start, is let through by the present comparison, so the helper returns 0 there too.

With no pending email the query answers 0, which matches the null check in the condition. The wait concerns only the pending address; a different one is not limited, and the comment on the query has to say so, since a screen where the parent edits the address should not apply the countdown to it. A test should pin the values at 150_000, 159_001 and 160_000 with a controlled clock, the clock that runs backwards, and the agreement between a positive answer and the EMAIL_RATE_LIMITED refusal.

@@ -268,7 +268,7 @@
             // repeat at 150_000 (50_000 < 60_000) but allows one at 160_000. A different address
             // is not limited.
             if (pending != null && pending.email == normalized &&
-                now >= pending.started && now - pending.started < 60_000
+                resendWaitMillis(pending, now) > 0
             ) {
                 throw CloudFailure("EMAIL_RATE_LIMITED")
             }
@@ -293,6 +293,20 @@
     }
 
     fun pendingEmailAddress(): String? = synchronized(authLock) { pendingEmail?.email }
+
+    /**
+     * Seconds until a new code may be requested for [pendingEmailAddress], or 0 when nothing is
+     * pending or a request is allowed now. A different address is not limited.
+     */
+    fun emailResendWaitSeconds(): Long = synchronized(authLock) {
+        // Rounded up, so 0 is never reported while a repeat would still be refused.
+        pendingEmail?.let { (resendWaitMillis(it, clock.millis()) + 999) / 1_000 } ?: 0L
+    }
+
+    // A clock reading before the request imposes no wait.
+    private fun resendWaitMillis(pending: PendingEmail, now: Long): Long =
+        if (now < pending.started) 0L
+        else (60_000L - (now - pending.started)).coerceAtLeast(0L)
 
     fun verifyEmailCode(email: String, rawCode: String) {
         requireConfiguration()
